Loading or storing several users at once is awkward today. A screen that shows many people has to call the single-user read or save once per user. Each call opens the database, runs its own transaction and closes it again. A batch save that fails part way also leaves the earlier users written and the later ones not. I want one call that reads a set of user ids, and one that stores a list of users, each in a single transaction. Storing must follow the same merge rules as the existing single-user save.

Every public entry point in this DAO follows one pattern. It fetches the helper from FBApplication.getUserDbHelper(), opens the writable database, begins a transaction and runs one private or package-private helper. It then marks the transaction successful, and ends and closes the database in finally. That pattern suits a single user. It is wasteful and loose when a caller has a whole collection. Reading ten users through getUser means ten open, transaction and close cycles. Saving ten through saveUser means ten separate transactions, so an exception on the seventh leaves six rows committed and four untouched.

The package already works around this. MessageDao runs upsertUser and queryUser against a database it opened itself, inside its own transaction, which is exactly why those two helpers are package-private rather than private. Code outside the package has no such option. It only reaches the public methods, which are strictly one user per call. The gap is in this class's own job, storing users, not in anything general.

I want two public operations. One takes an int array of uids and returns the users found, keyed by uid. The other takes a List of UserInfo and merges each one exactly as saveUser would. Each runs inside one transaction that closes the database in finally, shaped the same as getUser and saveUser. Each has a package-private helper that works on an open database, so that code already inside a transaction, like MessageDao, can use them the way it uses upsertUser and queryUser today.

For the read side, I return a Map<Integer, UserInfo> rather than a list. A caller asking for several ids almost always wants to look each one up, and a map can simply leave out ids that have no row. A list would need null placeholders at fixed positions, which is easy to misread. The input is an int array because every uid in this file is a plain int, from getUser(int uid) to deleteUser(int uid). A boxed list would add conversions for nothing.

I build the read helper by looping over queryUser rather than writing a new select with an IN clause. An IN clause needs a placeholder string sized to the input and a second cursor-reading loop. It also faces the statement's variable limit for large inputs. Looping keeps one query path, one readUser, and the existing "limit 1" lookup on the primary key, which is cheap. Because the loop runs inside a single transaction on one open database, it already avoids the repeated open and close that makes the current approach costly. The helper skips a uid once it is in the map, so repeated found ids are not queried twice. A repeated id that has no row is queried again, but that costs only one more primary-key lookup, and the result is the same.

For the write side, the helper iterates the list and calls upsertUser for each element. upsertUser already checks that user and db are not null. It picks updateUser when existsUser finds a row and replaceUser otherwise. Reusing it means the batch save cannot drift from saveUser's rules. Empty nickname, headimg, city and signature keep what is stored, gender is always written as getSex(), and a first save of a uid fills every column. Null list entries fall through upsertUser's own check, so I do not need a second guard inside the loop.

I also considered a batch version of replaceUser. Nothing in the file points at a need for one. saveUser is the merge path, and it is the one a caller feeding in partial profiles would reach for. Adding a second bulk method would double the surface without a visible use, so I limit the write side to the merge.

Take getUsers(new int[] { 5, 7, 5 }) with a row for 5 and none for 7. Today the caller writes three getUser calls and gets a user, null and the same user again, across three transactions. With the new read, one transaction runs queryUser for 5 and for 7. It skips the second 5 because that key is already present, and returns a map with the single entry 5. Asking the map for 7 gives null, the same answer getUser gives today.

For saves, take a list of A with id 5 and nickname "x", then null, then B with id 5, an empty nickname and city "c", with no row for 5 at first. A goes through replaceUser, because existsUser is false, and writes every column. The null entry is skipped. B then finds the row and goes through updateUser. The nickname "x" survives, city becomes "c", and gender becomes B.getSex(). That matches calling saveUser(A) and then saveUser(B), except that both writes now commit or roll back together.

The edge cases are mostly about empty input and a missing helper. A null or zero-length uid array returns an empty map without touching the database. When getUserDbHelper() returns null, the method also falls through to the empty map. I keep the header comment honest by saying that getUsers returns an empty map, in the same way it already says getUser returns null. A null or empty list passed to the batch save does nothing, like a null user passed to saveUser. The package-private helpers guard against a null array or list, and against a null db, as upsertUser does, since other code in the package may call them directly.

If a write inside the batch throws, finally still runs endTransaction without setTransactionSuccessful. Every earlier upsert in that call is rolled back and the exception propagates, as it does for the single-user methods. The new javadoc says exactly that. It does not claim that db.replace failing with a return code rolls anything back, because db.replace reports failure by return value, not by throwing.

Besides the four methods, the imports need HashMap, List and Map from java.util. The class header, which lists the read and write paths and the null-helper behaviour, gains a sentence for the batch operations. Nothing existing changes: getUser, saveUser, replaceUser, deleteUser, queryUser and upsertUser keep their signatures and behaviour. The table definition and the stored gender values stay as they are, and MessageDao's calls compile and behave as before.

A test should pin down several cases. getUsers returns an empty map for null, for an empty array and with no helper. It leaves out uids without rows, and it collapses duplicates to one entry. saveUsers should leave the table in the same state as calling saveUser in order over the same list, including the merge rules for empty text and for a first insert. Null entries must be skipped without error. A forced exception part way through the batch should leave no row from that batch committed.

@@ -4,8 +4,9 @@
  * transaction. It then marks the transaction successful, and ends and closes the database in
  * finally, so an exception rolls the work back. Reads go through queryUser and readUser. Writes
  * either overwrite the whole row (replaceUser) or merge into an existing row (saveUser through
- * upsertUser, existsUser and updateUser). With a null helper, every public method does nothing,
- * and getUser returns null.
+ * upsertUser, existsUser and updateUser). getUsers and saveUsers read or merge many users in a
+ * single transaction. With a null helper, every public method does nothing, getUser returns null
+ * and getUsers returns an empty map.
  */
 package com.zenratro.fblive.database.dao;
 
@@ -17,6 +18,10 @@
 import com.zenratro.fblive.FBApplication;
 import com.zenratro.fblive.database.UserDbHelper;
 import com.zenratro.fblive.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserDao {
 
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Returns the stored users for uids in one transaction, keyed by uid. Uids with no row get no
+     * entry. A null or empty uids array, or no database helper, gives an empty map.
+     */
+    public static Map<Integer, UserInfo> getUsers(int[] uids) {
+        if (uids != null && uids.length > 0) {
+            UserDbHelper dbHelper = FBApplication.getUserDbHelper();
+            if (null != dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    Map<Integer, UserInfo> users = queryUsers(db, uids);
+                    db.setTransactionSuccessful();
+                    return users;
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+        return new HashMap<Integer, UserInfo>();
+    }
+
+    /**
      * The caller supplies an open database; this closes the cursor but never the database. Returns
      * null when no row has this uid.
      */
@@ -74,6 +102,25 @@
             cursor.close();
         }
         return userInfo;
+    }
+
+    /**
+     * Looks up each uid with queryUser on the caller's open database. A uid already found is not
+     * read again, and a uid with no row gets no entry. A null uids array gives an empty map.
+     */
+    static Map<Integer, UserInfo> queryUsers(SQLiteDatabase db, int[] uids) {
+        Map<Integer, UserInfo> users = new HashMap<Integer, UserInfo>();
+        if (uids != null && db != null) {
+            for (int uid : uids) {
+                if (!users.containsKey(uid)) {
+                    UserInfo userInfo = queryUser(db, uid);
+                    if (null != userInfo) {
+                        users.put(uid, userInfo);
+                    }
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -134,6 +181,28 @@
     }
 
     /**
+     * Merges every user the way saveUser does, but in one transaction, so an exception part way
+     * through rolls back the users already written by this call. Null entries are skipped, and a
+     * null or empty list is ignored.
+     */
+    public static void saveUsers(List<UserInfo> users) {
+        if (users != null && !users.isEmpty()) {
+            UserDbHelper dbHelper = FBApplication.getUserDbHelper();
+            if (null != dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    upsertUsers(db, users);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the row for uid; a uid with no row deletes nothing.
      */
     public static void deleteUser(int uid) {
@@ -171,6 +240,18 @@
     }
 
     /**
+     * Calls upsertUser for each entry on the caller's open database; upsertUser already skips null
+     * entries. A later entry with the same uid merges into the row an earlier one left.
+     */
+    static void upsertUsers(SQLiteDatabase db, List<UserInfo> users) {
+        if (users != null && db != null) {
+            for (UserInfo user : users) {
+                upsertUser(db, user);
+            }
+        }
+    }
+
+    /**
      * Only non-empty text fields are added, so empty ones leave the stored text as it was. Gender
      * is always written as getSex(), for example gender 3 is stored as 1.
      */
